The called side's home area code is only reachable through the misspelled accessors getCalledgHomeAreaCode and setCalledgHomeAreaCode. Code or a property-based mapper that uses the expected name calledHomeAreaCode finds nothing, so the value is silently dropped. It should work under the correct name, and existing callers must keep working.

Seven of the eight codes follow one pattern: a field such as CalledRoamAreaCode with matching accessors, which gives the JavaBeans property calledRoamAreaCode. The called home area code breaks the pattern. Its field is CalledgHomeAreaCode and its accessors are getCalledgHomeAreaCode and setCalledgHomeAreaCode, so the only property name is calledgHomeAreaCode. The field comment even tells mappers to match the typo. Anything that looks the value up by the natural name calledHomeAreaCode finds no setter. For example, if a map holds calledHomeAreaCode = "0755", a mapper skips it today and getCalledgHomeAreaCode() still returns null.

I could rename the field and its accessors, but that would break things. The XML parser handler calls setCalledgHomeAreaCode directly. The field is public. The toString output prints the CalledgHomeAreaCode label, and logs or tests may compare against that text. So I leave the field, the old accessors and toString as they are. I add a correctly spelled getCalledHomeAreaCode and setCalledHomeAreaCode that read and write the same CalledgHomeAreaCode field. Both names then reach one value and cannot drift apart. I also rewrite the field comment, which currently says any mapping must use the misspelling and would become false.

There is one edge case. A mapper that reads accessors will now report two properties, calledgHomeAreaCode and calledHomeAreaCode, both holding the same value. Writing either one updates both. That is a harmless duplicate and better than a missing property, but serialized output probably gains one key. Any consumer that requires an exact key set still has to be checked.

A test should check both directions. After setCalledgHomeAreaCode("0755"), getCalledHomeAreaCode() returns "0755". After setCalledHomeAreaCode("010"), getCalledgHomeAreaCode() returns "010" and toString contains CalledgHomeAreaCode='010'. The test should also check that the mapping example above now fills the field.

@@ -19,8 +19,10 @@
     public String CallingRoamAreaCode;
     public String CalledHomeCountryCode;
     /**
-     * The getter and setter keep this exact spelling, getCalledgHomeAreaCode and
-     * setCalledgHomeAreaCode, so any mapping by name must match it.
+     * The field and its original getter and setter, getCalledgHomeAreaCode and
+     * setCalledgHomeAreaCode, keep this misspelling for existing callers. The correctly spelled
+     * getCalledHomeAreaCode and setCalledHomeAreaCode read and write the same field, so mapping
+     * by the name calledHomeAreaCode works too.
      */
     public String CalledgHomeAreaCode;
     public String CalledRoamCountryCode;
@@ -92,6 +94,18 @@
         this.CalledgHomeAreaCode = value;
     }
 
+    /**
+     * Correctly spelled accessors for the called side's home area code. They share the field
+     * with getCalledgHomeAreaCode and setCalledgHomeAreaCode.
+     */
+    public String getCalledHomeAreaCode() {
+        return CalledgHomeAreaCode;
+    }
+
+    public void setCalledHomeAreaCode(String value) {
+        this.CalledgHomeAreaCode = value;
+    }
+
     public String getCalledRoamCountryCode() {
         return CalledRoamCountryCode;
     }
